Calling the permit-duration fetch lambda does not follow the usual coroutine lambda pattern. It runs its body on the caller-built instance, ignores the scope it is given, and only touches the completion it receives. The lambda should run through the normal copy-per-call path, so that each call gets an instance bound to its own scope and completion. The repository call and the returned Unit must stay exactly as they are.

Right now `invoke` checks the completion with `p3.y.c.j.g(completion, "completion")` and calls `completion.getContext()`, discarding the result. It then calls `invokeSuspend(kotlin.Unit.INSTANCE)` on `this`. Its own comment says so: it runs the body on this instance instead of making a copy first. As a result, `create` is never reached on this path. The `scope` field is never filled when the lambda is invoked. The completion the coroutine machinery hands in is used for nothing but the null check and that `getContext()` call.

The caller builds the task with a `null` completion and then invokes it as a suspend lambda on its scope. So the instance that actually runs carries no completion. Today the body never suspends, so nothing visibly breaks. Still, the arrangement is awkward and fragile. A second invocation reuses the same instance and its coroutine state. If the body ever gained a suspension point, it would resume into that null completion rather than the caller's. The `getContext()` call is a leftover that does nothing useful.

The clearer idiom already sits in the class. `create` runs the same completion check and builds a fresh `FetchPermitDurationTask` with the view model, context, disposable and the real completion. It also stores the scope. `invoke` should simply go through `create` and run `invokeSuspend` on the copy it returns. I prefer this to keeping the direct call and patching `scope` and the completion onto `this` by hand. Mutating the caller's instance is exactly the shared-state problem, and `create` already does the binding correctly. The cast of the `create` result back to `FetchPermitDurationTask` is safe because `create` always returns that type.

Take a caller that invokes the lambda with scope S and continuation K. Under the present lines, K passes the check and K.getContext() is called and dropped. The body then runs on the original instance, whose completion is null and whose `scope` stays null. The repository receives the context, the disposable and `viewModel.permitDurations`, and `kotlin.Unit.INSTANCE` comes back. Under the new lines, `create` checks K with the same message and builds a copy T whose completion is K. It sets `T.scope` to S, and T runs the body. The repository gets the same three arguments and the result is still `kotlin.Unit.INSTANCE`. If the lambda is invoked twice, there are two copies, and the caller-built instance never runs and never changes.

Edge cases. A null completion is still rejected, now by the check inside `create`, with the same "completion" text. Dropping `getContext()` should change nothing, since that call's result was never used and it probably has no side effects. Two comments have to follow the code. The one on `scope` should say it is set on each copy that `invoke` runs. The one inside `create` should note that `invoke` relies on it. The class header stays accurate, because the body still returns Unit at once. Nothing changes for callers: the constructor, the field names and the signatures stay as they are.

A test should invoke the lambda with a scope and a continuation. It should assert that `kotlin.Unit.INSTANCE` comes back and that the repository's `fetchPermitDurations` is called once with the same context, disposable and `permitDurations` holder. It should also pin down that the original instance's `scope` stays null after the call, and that a null completion is still refused.

@@ -9,7 +9,7 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.quasarex.viewmodel.PermitLicenseAddNewCompanyViewModel$fastFetchPermitDuration$1", f = "PermitLicenseAddNewCompanyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchPermitDurationTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> {
-    // Set by create; unused by the body.
+    // Set by create on each copy that invoke runs; unused by the body.
     public kotlinx.coroutines.CoroutineScope scope;
     public final PermitLicenseAddNewCompanyViewModel viewModel;
     public final Context context;
@@ -22,18 +22,19 @@
         this.disposable = disposable;
     }
 
-    // Runs the body on this instance directly instead of creating a copy first
+    // Binds a fresh copy to this scope and completion through create, then runs the body on it,
+    // so the instance built by the caller is never run itself
     @Override
     public final Object invoke(kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
-        p3.y.c.j.g(completion, "completion");
-        completion.getContext();
-        return invokeSuspend(kotlin.Unit.INSTANCE);
+        FetchPermitDurationTask task = (FetchPermitDurationTask) create(coroutineScope, completion);
+        return task.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         p3.y.c.j.g(completion, "completion");
-        // Copies the view model, context and disposable into a new instance for this completion.
+        // Copies the view model, context and disposable into a new instance for this completion;
+        // invoke runs every call on such a copy.
         FetchPermitDurationTask fetchPermitDurationTask = new FetchPermitDurationTask(this.viewModel, this.context, this.disposable, completion);
         fetchPermitDurationTask.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetchPermitDurationTask;
